The third player's colour screen repeats the same work over and over. The four piece images are each turned into PNG bytes by their own copy of the same decode-and-compress steps. The Play button has four near-identical branches that differ only in which prepared intent they start, and each one copies the typed name. Any change to how images are encoded or how Play hands over the name has to be made four times, and the copies can drift apart. I want each of these to be written once, with the screen behaving exactly as it does now.

Today onCreate builds the four byte arrays greenPngBytes, yellowPngBytes, bluePngBytes and redPngBytes from four blocks of the same shape. Each block decodes a drawable with BitmapFactory.decodeResource, opens a fresh ByteArrayOutputStream, compresses the bitmap as PNG at quality 100 and keeps the result of toByteArray. Only the drawable id and the target field change between copies. Because the copies are kept apart, each needs its own local names (bitmap, bitmapp, bitmappp, bitmapppp and baos, baosy, baosyy, baosyyy). Those names say nothing, and they make a slip easy to miss, such as compressing one bitmap into another colour's stream.

The Play listener has the same shape problem. It checks chosenColour against 1, 2, 3 and 4. Every branch does the same two things: start the intent for that code, then set Home3.player3Name from ed1. The only real difference is the mapping from code to intent: 1 to intentgreen, 2 to intentyellow, 3 to intentblue, 4 to intentred. The name copy is written four times, so a later change to how the name is taken would need four matching changes.

For the images I want one private method that takes a drawable id and returns the PNG bytes, holding the current steps unchanged. The four field assignments then become one call each with R.drawable.gotgreen, gotyellow, gotblu and gotred. The comment about why the image is re-encoded and why quality 100 has no effect moves to that method's doc, since that is where the steps will live. The method is private and adds no import: Bitmap, BitmapFactory and ByteArrayOutputStream are already imported.

For Play, I want the code-to-intent mapping kept as a small chain that only picks an Intent into a local variable. Starting the activity and copying the name then happen once, and only when something was picked. I considered folding the four intent fields into a single "current intent" field set by the radio listener. That would change the listener too, and it would drop fields that other code, such as the Home3 test holding an Infothree3, may probably rely on. Keeping intentred, intentblue, intentgreen and intentyellow untouched is the safer scope. I am also leaving the radio listener's branches alone. Their three parallel numbering schemes (chosenColour, Home3.player3DiceColour, Home.seemab) are deliberately kept side by side under a comment, and restructuring them is a separate job.

The edge cases are the same as before. With chosenColour still 0, the old code matched no branch and did nothing. The new code leaves the local intent null, skips the block, and likewise starts nothing and leaves Home3.player3Name as it was. A nonzero chosenColour is only ever set in the same branch that assigns its intent, so the picked intent is non-null whenever a code from 1 to 4 is present. The order also stays the same: startActivity runs before the name is read from ed1, just as in each old branch. Home3 reads player3Name after it is created, so keeping that order avoids any change in timing.

Two examples. First, the player picks blue and taps Play. The listener has set chosenColour to 3 and intentblue carries bluePngBytes. Old code: the third branch starts intentblue and copies the text. New code: the chain picks intentblue, and the shared block starts it and copies the text. The result is identical, and the "picture" extra holds the same bytes because the helper runs the very steps the blue block ran. Second, the player taps Play without an accepted pick, so chosenColour is 0. Before and after, nothing starts and the name is not touched.

A test should pin down that each of the four byte arrays equals what a direct decode and PNG compress of the matching drawable yields, so the ids are not mixed up in the calls. It should also check that tapping Play with chosenColour 0 starts no activity and leaves Home3.player3Name unchanged. Finally, for each code from 1 to 4, the started intent should carry that colour's bytes and the name should equal the text in ed1. The comment in onClick needs rewording, since the "no branch matches" wording describes the old structure; the new wording explains why the picked intent can be null only for code 0.

@@ -76,27 +76,10 @@
         r3=findViewById(R.id.radioButton3);
         r4=findViewById(R.id.radioButton4);
 
-        // Each piece drawable is decoded and re-encoded as PNG so it can travel as a byte-array
-        // intent extra; PNG is lossless, so the quality value 100 has no effect.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gotgreen);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        greenPngBytes = baos.toByteArray();
-
-        Bitmap bitmapp = BitmapFactory.decodeResource(getResources(), R.drawable.gotyellow);
-        ByteArrayOutputStream baosy = new ByteArrayOutputStream();
-        bitmapp.compress(Bitmap.CompressFormat.PNG, 100, baosy);
-        yellowPngBytes = baosy.toByteArray();
-
-        Bitmap bitmappp = BitmapFactory.decodeResource(getResources(), R.drawable.gotblu);
-        ByteArrayOutputStream baosyy = new ByteArrayOutputStream();
-        bitmappp.compress(Bitmap.CompressFormat.PNG, 100, baosyy);
-        bluePngBytes = baosyy.toByteArray();
-
-        Bitmap bitmapppp = BitmapFactory.decodeResource(getResources(), R.drawable.gotred);
-        ByteArrayOutputStream baosyyy = new ByteArrayOutputStream();
-        bitmapppp.compress(Bitmap.CompressFormat.PNG, 100, baosyyy);
-        redPngBytes = baosyyy.toByteArray();
+        greenPngBytes = encodePng(R.drawable.gotgreen);
+        yellowPngBytes = encodePng(R.drawable.gotyellow);
+        bluePngBytes = encodePng(R.drawable.gotblu);
+        redPngBytes = encodePng(R.drawable.gotred);
 
         // Fires on every change of the checked button, so a player can switch colours several
         // times and only the latest accepted pick decides chosenColour.
@@ -174,26 +157,25 @@
             @Override
             public void onClick(View view) {
 
-                // With chosenColour still 0 no branch matches and the tap is ignored, so each
-                // intent field is non-null whenever its branch runs.
+                // With chosenColour still 0 no intent is picked and the tap is ignored; any other
+                // code was set together with its intent, so the picked intent is non-null.
+                Intent chosen = null;
                 if(chosenColour==1){
-                    startActivity(intentgreen);
+                    chosen = intentgreen;
+                }
+                else if(chosenColour==2) {
+                    chosen = intentyellow;
+                }
+                else if(chosenColour==3){
+                    chosen = intentblue;
+                }
+                else if(chosenColour==4){
+                    chosen = intentred;
+                }
+                if(chosen!=null){
+                    startActivity(chosen);
                     // The name is taken from the text field as it stands at the tap; an untouched
                     // field gives an empty string.
-                    Home3.player3Name = ed1.getText().toString();
-                }
-
-                else if(chosenColour==2) {
-                    startActivity(intentyellow);
-                    Home3.player3Name = ed1.getText().toString();
-                }
-
-                else if(chosenColour==3){
-                    startActivity(intentblue);
-                    Home3.player3Name = ed1.getText().toString();
-                }
-                else if(chosenColour==4){
-                    startActivity(intentred);
                     Home3.player3Name = ed1.getText().toString();
                 }
 
@@ -213,6 +195,17 @@
     }
 
     /**
+     * Decodes a piece drawable and re-encodes it as PNG so it can travel as a byte-array intent
+     * extra; PNG is lossless, so the quality value 100 has no effect.
+     */
+    private byte[] encodePng(int drawableId){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Builds a default AdRequest and loads it into the R.id.snake banner; called once from each
      * onCreate.
      */
